Refreshing the awareness posters redraws every row, even when only one poster was added or dropped. Images reload for no reason and the screen cannot show what changed. A refresh should touch only the rows whose poster image path differs, leaving the others as they are, and tapping a row must still open the poster it shows after rows have shifted. Handing the adapter the list it already holds should keep redrawing everything. Lists passed in should stay the caller's own: appending must work after any kind of list was supplied, and must never modify that list.

Today `changeList` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again. Binding a row starts a Picasso load, so a refresh that brings in one new poster also restarts the image load of every poster already on screen. The screen also has no way to animate the one row that really is new.

The cause is that the adapter throws away information it has. At the moment of the call it holds both the old list and the new one, and it could compare them. RecyclerView's own library has `DiffUtil` for this: a callback describes how to compare the two lists, and the result dispatches the matching insert, remove and move notifications to the adapter. I prefer that to comparing the lists by hand, because correct notifications for a mixture of removals and moves are easy to get wrong.

The callback needs a notion of identity. I only rely on `path`, since that is the one field a row draws. Two posters with equal paths are therefore the same row, and their contents count as equal too, because there is nothing else to redraw. Other fields of the poster may still differ, but they only matter for the JSON that goes to the preview screen, and that is taken from the current list at the tap. The price is that an image that failed to load is no longer retried by a refresh that keeps its path; it is tried again when the row is next bound.

Not rebinding rows breaks an assumption in the click listener, which captures the `position` given to `onBindViewHolder`. Take paths a and b replaced by d, a and b. Under the present code all rows are bound again, so the row for a gets a listener with position 1. With a diff, only an insert at 0 is reported, and the row for a keeps the listener that was created with position 0. Its `list[position]` would then open d. So the listener has to ask the holder for `adapterPosition` when the tap happens, which gives 1 and opens a. That value can be `NO_POSITION` while a row is being removed, and a tap at that moment should do nothing.

A diff is also only meaningful if the old list is still what the rows were built from. `changeList` currently keeps the caller's own instance. If the caller edits that instance and passes it again, old and new are the same object and the comparison finds no difference at all. Storing an `ArrayList` copy of `newList` solves this for lists that arrive through `changeList`. The one case left is a caller passing the very instance the adapter holds, for example a list given to the constructor. There I keep the full `notifyDataSetChanged()`, since no earlier state exists to compare with.

The same ownership question shows up in `addItems`, which casts the list to `ArrayList` and appends in place. After `changeList(listOf(a, b))`, the stored list is not a `java.util.ArrayList`, so the cast throws a `ClassCastException`. When the cast does succeed, the append grows the caller's list behind its back. Building a new `ArrayList` from the current list and adding `newSubList` to that removes both problems. With two items held and one appended, `size` is still read first as 2, so the insert is reported at 2 with count 1, as before.

The activity creates the adapter with only a context and then calls `changeList(list)`. On the first such call the old list is empty, so the diff is a single insert of all posters at position 0, and they all get bound. What I still have to check is whether that activity edits its list afterwards and expects the adapter to follow; with a copy it has to call `changeList` again.

A refresh will also feel different, because the default item animations now run, and the RecyclerView probably keeps the visible posters in place when something is inserted above them. I think that is right for someone partway down the list. The comparison runs on the calling thread, which is probably fine for a poster list of modest length.

A test should pin the notifications for a to b, c style changes through an `AdapterDataObserver`: replacing a, b with d, a, b reports one insert at 0, and identical paths in a separate list report nothing. It should also check that a tap on a shifted row sends that row's poster, that appending after `listOf(a, b)` succeeds, and that the supplied list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Binds poster objects to rows in a RecyclerView. Each row loads the poster's path image into a
  * rounded image. Tapping a row opens the preview screen with that poster serialized as JSON. The
- * list is replaced with changeList or extended with addItems, which scrolls to the new end. The
+ * list is replaced with changeList, which updates only the rows that differ, or extended with
+ * addItems, which scrolls to the new end. Neither of them modifies a list passed in. The
  * RecyclerView reference used for that scroll is captured when the adapter is attached.
  */
 package com.cytelix.electoralcommission.citizens.voterinformation.ui.main.awarenessposters
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytelix.electoralcommission.R
@@ -32,6 +34,32 @@
     private lateinit var mRecyclerView: RecyclerView
 
     class AwarenessPostersHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two poster lists. A row draws nothing but the image at the poster's path, so the
+     * path alone decides whether a row can be kept.
+     */
+    private class PostersDiffCallback(
+        private val oldList: List<AwarenessPosters>,
+        private val newList: List<AwarenessPosters>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].path == newList[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for posters with equal paths, and those look alike.
+            return true
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -60,22 +88,32 @@
         Picasso.get().load(list[position].path).centerCrop().fit()
             .into(holder.itemView.findViewById<RoundedImageView>(R.id.img_picture))
         holder.itemView.setOnClickListener {
-            context.startActivity(
-                Intent(context, AwarenessPostersPreviewActivity::class.java)
-                    .putExtra("awareness_poster", Gson().toJson(list[position]))
-            )
+            // The row may have shifted since it was bound, so its position is read at the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                context.startActivity(
+                    Intent(context, AwarenessPostersPreviewActivity::class.java)
+                        .putExtra("awareness_poster", Gson().toJson(list[currentPosition]))
+                )
+            }
         }
     }
 
     fun changeList(newList: List<AwarenessPosters>) {
-        this.list = newList
-        // The whole list is swapped, so every row is redrawn.
-        notifyDataSetChanged()
+        if (newList === this.list) {
+            // The list may have been edited in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PostersDiffCallback(this.list, newList))
+        // A copy keeps later edits by the caller out of the next comparison.
+        this.list = ArrayList(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItems(newSubList: List<AwarenessPosters>) {
         val size = this.list.size
-        (this.list as ArrayList).addAll(newSubList)
+        this.list = ArrayList(this.list).apply { addAll(newSubList) }
         // With 5 items and 3 added, this notifies an insert at 5 of count 3, then scrolls to
         // position 7.
         notifyItemRangeInserted(size, newSubList.size)
